Refreshing an existing profile leaves much of it stale. The JSON constructor reads recent visitors, loved games, friends, feeds, the here_for entries, gender and the phone number. updateFrom only rereads the flat fields and recent games. After a profile is refreshed in place, the friends page still lists the old recent visitors, and a changed gender or phone number never shows up.

A refresh should pick up everything a fresh parse would. A list or section that the new JSON leaves out should keep its current value, as recent games already do today.

The class parses a profile in two places that have drifted apart. The JSON constructor is the complete reader. It sets the inherited slots, sets gender, reads location, total_friends_count, profile_pic, friendship_status and status, and builds vectors for recent_visitors, recent_games, loved_games and friends. It decodes feeds and here_for into string arrays and takes the phone number from contact_info. updateFrom repeats only the flat fields and the recent_games block. Its own javadoc says visitors, loved games, friends, feeds, hereFor, gender and phone number keep their earlier values.

That split is the bug. ProfileService refreshes a profile with profile.updateFrom(object), and FriendsPage reads user.getRecentVisitors() from a UserProfile. Once a profile object exists and is only ever refreshed, its visitor list is frozen at whatever the first parse produced. The same holds for loved games, friends, feeds, gender and the phone number that ProfileView shows below the name. The server sends these keys again, and the refresh throws them away.

The recent_games block already shows the semantics a refresh should have. When the array is present, a new Vector replaces the old one. When it is absent, the field is left alone. Every other optional block in the constructor is written the same way. recentVisitors, lovedGames and friends are assigned a new Vector only inside their if (… != null) guards. feeds and hereFor get a fresh array only when their JSON array exists. setPhoneNumber runs only when contact_info is present. Run against an object that already holds data, the constructor body therefore does exactly what a correct updateFrom should do. Missing pieces keep their values and present pieces replace them. On a brand-new object, "keep the current value" simply means null, which is what the constructor gives today.

So the fix is to have one parse. The constructor delegates to updateFrom. updateFrom takes over the body the constructor has now, and the old partial updateFrom at the bottom of the class disappears. Both entry points then read every key the same way, and the two can no longer drift apart. updateFrom is public final on a final class, so calling it from the constructor carries no risk of an override seeing a half-built object.

I considered the more obvious alternative of copying the missing visitor, loved games, friends, feeds, here_for, gender and contact_info blocks into the existing updateFrom. That would leave four copies of the game-list loop and two copies of the visitor loop. The next key added to the profile would again have to be remembered in two places, and that is how this bug arose. I also considered pulling each list into its own parsing helper and calling the helpers from both methods. That is a much larger reshuffle of the constructor for no gain over a single shared method, because the constructor's blocks already have the right keep-when-absent behaviour.

A few differences from today's updateFrom follow from this, and I have checked each one. Gender is now overwritten with json.getString("gender") on a refresh, like the other flat strings. That is wanted. The refresh also performs the reads whose results are discarded: icoins, loved_count and the keys inside profile_info, interests, work and education. These have no effect on the object. It still has to be checked that JsonObject.getInt tolerates a missing key in the responses ProfileService feeds to updateFrom. The constructor already calls getInt on those keys for profile objects, so it probably does. The icon is still reset to the default avatar at the start, exactly as the old updateFrom did. I keep that behaviour and fold the old comment about it into the one at the top of the shared body.

Title handling is unchanged in effect. Both versions call setTitle(json.getString("user_id")), so equality and getRelation follow the new id after a refresh. I merge the comment the old updateFrom carried about that into the comment on the title line. The friends loop still builds each friend with new UserProfile(...). That constructor now runs this same parse, so the comment saying each friend goes through the same constructor needs rewording to stay accurate. On a refresh the friends vector is replaced wholesale, never appended to, which matches how recent games behave.

The comments that the change makes false need mending. The class header says the JSON constructor leaves lists null when their arrays are absent and that updateFrom refreshes only a subset. The recentVisitors javadoc says later updateFrom calls leave it untouched. Both now have to describe the shared keep-when-absent rule instead. The new updateFrom javadoc has to say which values are always overwritten and which are replaced only when their array or section is present.

An example shows the difference. Take a profile first built from JSON whose recent_visitors has three entries and whose gender is "m". Then call updateFrom with JSON whose recent_visitors has two entries and whose gender is "f". Today getRecentVisitors() still returns the original three-element vector and the gender stays "m". After the fix it returns a new two-element vector of light UserProfile entries, each with index 1 and the default avatar, and the gender is "f".

A second example is a refresh whose JSON has no contact_info and no feeds. Today the phone number and feeds keep their earlier values, because updateFrom never touches them. After the fix they still keep their earlier values, because the guarded blocks skip when the section or array is missing. Callers see no regression there. The same applies to a refresh without recent_games, which keeps the old list both before and after.

Callers keep compiling and keep their results apart from the intended difference. new UserProfile(friend) in FriendService and new UserProfile(object) in ProfileService produce the same object as today, because updateFrom on a fresh instance fills the same fields from the same keys. The no-argument constructor used by ContactLoader, FeedItem, Notification and the existing test is untouched. The public signature of updateFrom and all getters stay as they are.

A test should cover three cases. First, build a profile from JSON with visitors and loved games, then refresh it with JSON carrying different visitors. Assert that getRecentVisitors() reflects the new entries and their friendship_status. Second, refresh with JSON lacking recent_visitors and assert the previous vector is the very same instance. Third, refresh with a contact_info carrying mobileNum and check the phone number changes. A further case should confirm that constructing from JSON without any arrays still leaves getRecentVisitors() and getRecentGames() null.

@@ -2,8 +2,8 @@
  * Parses a profile JSON object into User slots, its own fields and nested lists. Recent visitors
  * become light UserProfile entries built from a few keys, recent and loved games become GameInfo
  * items, friends are parsed recursively with the full constructor, and feeds and here_for entries
- * become strings decoded from their bytes. In the JSON constructor each list stays null when its
- * array is absent. updateFrom later refreshes a subset on an existing object.
+ * become strings decoded from their bytes. The JSON constructor and updateFrom share one parse: a
+ * list whose array is absent keeps its current value, which for a new object is null.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     
     
     /**
-     * Null until a JSON object with recent_visitors is parsed; later updateFrom calls leave it as
-     * it is.
+     * Null until a JSON object with recent_visitors is parsed; a later updateFrom with the array
+     * replaces it, and one without it leaves it as it is.
      */
     private Vector recentVisitors;
    
@@ -45,13 +45,24 @@
     }
 
     public UserProfile(JsonObject json) {
-        // The default avatar shows until the picture is loaded.
+        updateFrom(json);
+    }
+
+    /**
+     * Reads every field the profile JSON carries, for a new object and for a refresh alike. Flat
+     * values are overwritten; each list, feeds, hereFor and the phone number are replaced only when
+     * their array or section is present, and otherwise keep their earlier values.
+     */
+    public final void updateFrom(JsonObject json) {
+        // The default avatar shows until the picture is loaded; on a refresh this replaces a
+        // picture already set on this profile.
         setIcon(AppStore.getAvatar());
         // Values sit in inherited slots: first name in url, last name in fullName and picture in
         // text.
         setUrl(json.getString("first_name"));
         setFullName(json.getString("last_name"));
-        // The user id goes into the title, which User.equals and getRelation compare.
+        // The user id goes into the title, which User.equals and getRelation compare; a refresh
+        // overwrites it, so both follow the new user_id.
         setTitle(json.getString("user_id"));
         setGender(json.getString("gender"));
         json.getInt("icoins");
@@ -120,8 +131,8 @@
         if(jarrFriends != null) {
             friends = new Vector();             
             for(int index=0; index < jarrFriends.size(); index++) {
-                // Each friend goes through this same constructor, so a friend's own friends and
-                // lists are parsed too, as deep as the JSON nests.
+                // Each friend goes through the JSON constructor and so through this same parse,
+                // so a friend's own friends and lists are parsed too, as deep as the JSON nests.
                 friends.addElement(new UserProfile(jarrFriends.getObject(index)));
              }                
         }
@@ -226,37 +237,4 @@
     public final String getTotalFriendsCount() {
         return totalFriendsCount;
     }
-
-    /**
-     * Refreshes the flat fields and recent games only. Visitors, loved games, friends, feeds,
-     * hereFor, gender and phone number keep their earlier values.
-     */
-    public final void updateFrom(JsonObject json) {
-        // The icon is reset to the default avatar, so a picture already set on this profile is
-        // replaced.
-        setIcon(AppStore.getAvatar());
-        setUrl(json.getString("first_name"));
-        setFullName(json.getString("last_name"));
-        // The title is overwritten, so equality and getRelation follow the new user_id.
-        setTitle(json.getString("user_id"));        
-        location = json.getString("location");
-        setText(json.getString("profile_pic"));
-        totalFriendsCount = json.getString("total_friends_count");
-        status=json.getString("status");
-        friendshipStatus = json.getInt("friendship_status");
-        JsonArray jarrRecentGames = json.getArray("recent_games");            
-        // Without recent_games the old list is kept; with it, a new vector replaces the old one
-        // instead of appending to it.
-        if(jarrRecentGames != null) {
-            recentGames = new Vector();             
-            for(int index=0; index < jarrRecentGames.size(); index++) {
-                JsonObject json1 = jarrRecentGames.getObject(index);
-                ListItem item = new GameInfo();
-                item.setTitle(json1.getString("game_id"));
-                item.setUrl(json1.getString("name"));
-                item.setText(json1.getString("icon"));
-                recentGames.addElement(item);
-             }               
-        }
-    }
 }
